The job tests can read what a screen shows, but not what its dialogs show. The screen text helper deliberately starts from the activity's own window, so the contents of any dialog (messages, custom confirmation layouts, labels) are left out. The only dialog helpers find a list inside a dialog or read an AlertDialog's message. Tests need a way to read and wait for the text of the dialogs a step opens. This should work the way screen text already does, and the home page's update notice opening on top should not hide the dialog being waited for.

Today `text` collects the TextViews under `activity.getWindow().getDecorView()`, and its own comment says that dialogs, being separate windows, are left out. `waitForText` is built on `text`, so a test can wait for something on a screen but never for something in a dialog. The dialog helpers that exist each serve one narrow case. `dialogList` returns a ListView from the newest showing dialog, `pick` taps an entry in a picker list, and `asksToLogIn` reads an AlertDialog's message through the shadow. A dialog built from a custom layout, or a message whose wording a test wants to check, has no helper at all. A test would have to walk `ShadowDialog.getShownDialogs()` itself.

What I want is a dialog counterpart to `text` and `waitForText`, built from the same parts so it behaves the same way. The private `collect` already does the tree walk, including the rule that a hidden view drops its whole subtree. A dialog's window has a decor view just like an activity's, so `collect(d.getWindow().getDecorView(), sb)` gives dialog text with the same rules. I reuse it rather than write a second walker, so screen text and dialog text cannot drift apart. Because `collect` takes any TextView, Buttons are included too. An AlertDialog's button labels will probably appear along with its title and message, since Robolectric runs the real AlertDialog layout.

Choosing the dialogs follows `dialogList`. It looks from the newest shown dialog down to index `from` and passes over dismissed ones via `isShowing()`. I keep exactly that: the same `from` meaning, newest first, and dismissed dialogs skipped. That way a test that already uses `dialogList(from, …)` can read text from the same set of dialogs. I do not reshape `dialogList` itself. Its result and its null-when-none contract stay as they are, and the small duplicated loop is cheaper than touching a helper that `pick` relies on.

The `dialogList` javadoc warns that the home page's update notice may show meanwhile. That matters for waiting. If a wait looked only at the newest dialog, the notice could open over the dialog under test and the wait would time out, even though the wanted text is on screen. So I provide `dialogTexts(from)`, which returns every showing dialog's text newest first. `dialogText(from)` is a convenience that takes the newest of them, or null when none is showing. `waitForDialogText(from, s)` polls through `waitFor` and succeeds if any showing dialog from `from` on contains `s`. Its failure message follows `waitForText`: the quoted string, then "in a dialog" where the screen version names the activity.

To make `from` easy to get right, I also add `dialogsShown()`, which returns `ShadowDialog.getShownDialogs().size()`. A test records it before a step and passes it afterwards, so dialogs from earlier steps, which may still be showing, are not read by mistake. This is the "from-th shown on" idea that `dialogList` describes, given a name.

Here are two examples. Say a screen shows "138****" while an AlertDialog shows a message containing "未登录". Today `text(a)` contains "138****" and nothing from the dialog, so `waitForText(a, "未登录")` times out after 20 seconds. With the new helpers, `text(a)` is unchanged. `dialogText(0)` probably contains the dialog's title and message lines, each ending in a newline, so `waitForDialogText(0, "未登录")` returns. For the second example, say two dialogs were already shown, `dialogsShown()` returns 2, and the next tap opens a third. Then `dialogTexts(2)` looks at index 2 only. If the update notice then opens as index 3, `dialogTexts(2)` has two entries, notice first. `waitForDialogText(2, …)` still finds the wanted text in the second entry, while `dialogText(2)` returns the notice's text.

Edge cases. When nothing is shown at or after `from`, the loop does not run: `dialogTexts` returns an empty list and `dialogText` returns null. That matches `dialogList` returning null. If `from` is past the end, the effect is the same. A dialog that is shown but hidden has `collect` return nothing for its decor view, and it contributes an empty string. That is consistent with how `text` treats hidden screens. The lambda in `waitForDialogText` captures `from` and `s`, which are effectively final parameters, so there is no need for the one-element arrays `pick` uses.

No existing helper changes behaviour. `text`, `waitForText`, `dialogList`, `pick` and `asksToLogIn` keep their results and messages, and the current subclasses keep compiling. The names I add do not clash with the base class's existing members. A subclass could in principle already have a private static method with one of these signatures, which would then hide a protected one and fail to compile. That probably is not the case, but it is worth checking when the suite builds. Three comments also change: the `text` comment now points to the dialog helpers instead of only saying dialogs are left out, and the file header and class javadoc say that dialogs can be read.

A test using this should pin down three things. The first is that a step's dialog text is found when the wait starts from `dialogsShown()` taken just before the step. The second is that an older dialog still showing below `from` is not matched. The third is that the wait still succeeds when the update notice is the newest showing dialog. Opening the home page through `home()` gives a real chance of that notice appearing, so the case comes up naturally.

@@ -2,7 +2,8 @@
  * Shared setup and steps for Robolectric tests that drive the app's screens against
  * MobileApiServer. The app's network tasks run on real threads, while the main looper only
  * advances when idled, so helpers tap views, follow the intent a screen started, and poll with
- * waitFor. Home pages opened through launcher are destroyed after each test, and settle then keeps
+ * waitFor. Text is read either from a screen's own window or, separately, from the dialogs it
+ * shows. Home pages opened through launcher are destroyed after each test, and settle then keeps
  * one test's tasks from running into the next.
  */
 package com.brirelix;
@@ -54,7 +55,7 @@
 
 import mobileapi.MobileApiServer;
 
-/** The job tests' common ground: the stand-in server in its seed state, a logged-out user, and the taps a user makes. */
+/** The job tests' common ground: the stand-in server in its seed state, a logged-out user, the taps a user makes, and what screens and their dialogs show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
@@ -232,7 +233,7 @@
 	protected static String text(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		// Starts from this window's decor view, so dialogs, which are separate windows, are left
-		// out.
+		// out; dialogText and dialogTexts read those.
 		collect(activity.getWindow().getDecorView(), sb);
 		return sb.toString();
 	}
@@ -267,6 +268,20 @@
 
 	protected static void waitForText(final Activity activity, final String s) {
 		waitFor("\"" + s + "\" on " + activity.getClass().getSimpleName(), () -> text(activity).contains(s));
+	}
+
+	/** Waits until a still shown dialog, from the from-th shown on, shows s; the home page's update notice on top does not hide it. */
+	protected static void waitForDialogText(int from, final String s) {
+		// Every showing dialog is checked, not just the newest, since another dialog may open
+		// over the one the test waits for.
+		waitFor("\"" + s + "\" in a dialog", () -> {
+			for (String t : dialogTexts(from)) {
+				if (t.contains(s)) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 
 	/** All the text in v and its children, hidden views included. */
@@ -321,6 +336,34 @@
 			}
 		}
 		return null;
+	}
+
+	/** The number of dialogs shown so far, to pass as from so that only dialogs shown by a later step are read. */
+	protected static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** The text of each still shown dialog from the from-th shown on, newest first, with hidden views left out as in text. */
+	protected static List<String> dialogTexts(int from) {
+		// Dismissed dialogs are passed over as in dialogList; each dialog's own decor view is read,
+		// which holds an AlertDialog's title, message and button labels as TextViews.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<String> texts = new ArrayList<String>();
+		for (int i = shown.size() - 1; i >= from; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing()) {
+				StringBuilder sb = new StringBuilder();
+				collect(d.getWindow().getDecorView(), sb);
+				texts.add(sb.toString());
+			}
+		}
+		return texts;
+	}
+
+	/** The text of the newest still shown dialog from the from-th shown on, or null when none is showing. */
+	protected static String dialogText(int from) {
+		List<String> texts = dialogTexts(from);
+		return texts.isEmpty() ? null : texts.get(0);
 	}
 
 	/** Waits for a picker dialog (R.id.cartype_list) offering entry and taps it. */
